When JEI is installed, the hovered-item lookup ignores JEI's bookmark list. Pointing at a bookmarked stack gives no item, or whatever container slot happens to be underneath. The JEI lookup is also all-or-nothing: if querying the ingredient list overlay fails, the recipe screen is never asked. Both are JEI surfaces the user can hover, so both should work.

The lookup should also find items under the pointer in the bookmark list. Each JEI surface should be queried independently, so that one failing surface does not hide the others. The existing order stays otherwise unchanged.

Today the JEI branch of `find` resolves the runtime and then queries two surfaces in sequence. First it takes `getIngredientListOverlay` and calls `getIngredientUnderMouse` with the item-stack type, returning a copy if the result is a non-empty `ItemStack`. Then it takes `getRecipesGui`, calls the same method, unwraps the `Optional` it gets back and applies the same check. All of this sits inside one try whose catch swallows `ReflectiveOperationException`, `RuntimeException` and `LinkageError`.

The bookmark overlay is a third place where JEI draws hoverable ingredients, and nothing asks it. A pointer resting on a bookmarked stack gets null from the list overlay, because the pointer is not over the list. It gets an empty `Optional` from the recipe screen, because that screen is not open. The JEI branch then yields nothing and control falls to the vanilla slot check. The caller passes `event.getScreen()` straight in, so on a plain inventory screen with the pointer over the bookmark column, `getSlotUnderMouse` returns null and the result is `ItemStack.EMPTY`.

The second weakness is the shared try. The file's header promises that any failure falls through silently to the next source. Inside JEI, though, a throw from the list overlay query jumps straight to the catch, so the recipe screen is never tried. For example, a `NoSuchMethodError` from a JEI build whose overlay interface differs would have that effect. The list overlay, bookmark overlay and recipe screen are independent components, and a problem with one says nothing about the others.

All three surfaces share the same shape. A no-argument getter on `IJeiRuntime` returns a component, and the component has `getIngredientUnderMouse(IIngredientType)`. The only difference is that the recipe screen wraps its answer in an `Optional`, while the overlays return the stack or null. So I will write one private helper that takes the runtime, the runtime class, the getter name, the component's interface name, the type class and the item type. It fetches the component, queries it, unwraps an `Optional` if that is what comes back, and returns a copy of a non-empty `ItemStack`. It has its own catch of the same three exception families and returns `ItemStack.EMPTY` on failure. The JEI branch then loops over a small table of getter and interface pairs in the order list overlay, bookmark overlay, recipe screen, returning the first non-empty stack.

I prefer this to pasting a third copy of the overlay block between the two existing ones. That would make the duplication worse and leave the all-or-nothing failure in place. Wrapping each existing query in its own nested try would fix the failure isolation, but it would triple the catch clauses and still repeat the reflection. Unwrapping `Optional` for every source is harmless, because the overlays never return one, and it lets a single code path serve all three.

The outer try stays in place. It still guards resolving `mezz.jei.common.Internal`, the runtime getter fallback, and loading `IJeiRuntime`, `IIngredientType` and `VanillaTypes.ITEM_STACK`. If any of those fail, there is nothing to query, and falling through to the vanilla slot as before is right. A null runtime still skips the whole branch. EMI is untouched and still runs first, and the vanilla slot still comes last.

Ordering matters only when two surfaces answer at once. The list overlay keeps priority, and the bookmark overlay is placed before the recipe screen. The overlays sit beside the screen rather than over it, so in practice at most one of them reports a stack for a given position. Every returned stack is still a copy, as the caller expects. Two comments need updating so they stay true: the file header, which lists the JEI sources, and the class Javadoc. The comment describing the recipe screen as checked only after the overlay goes away with the code it described. A new comment says the three sources are tried in order and fail independently.

Two examples show the difference. Suppose the pointer is over a bookmarked stone in an inventory screen, away from any slot. Today the overlay gives null, the recipe screen gives `Optional.empty()`, the slot is null, and the result is empty. Afterwards the bookmark query returns the stone and the caller gets a copy of one stone. Now suppose `getIngredientListOverlay` throws while a recipe screen is open with the pointer on an iron ingot. Today the catch is reached immediately and the vanilla check follows. A recipe screen is not a container screen, so the result is empty. Afterwards the first source yields `ItemStack.EMPTY`, the bookmark source likewise, and the recipe screen yields the iron ingot.

A test with a stub runtime should pin down a few things. A bookmark hit returns a copy rather than the original instance. A throwing list overlay still lets the recipe screen answer. A null from every component leads to the vanilla slot. A non-`ItemStack` result, such as a fluid from a differently typed query, is ignored rather than cast.

@@ -1,9 +1,9 @@
 /*
  * Finds the item stack under the mouse pointer and returns a copy, or ItemStack.EMPTY when nothing
- * is found. It tries the EMI hovered-stack API, then JEI's ingredient list overlay and recipe
- * screen, then the vanilla container slot, returning the first non-empty match. Each mod is
- * reached only through reflection and only when that mod is loaded, and any failure falls through
- * silently to the next source.
+ * is found. It tries the EMI hovered-stack API, then JEI's ingredient list overlay, bookmark list
+ * and recipe screen, then the vanilla container slot, returning the first non-empty match. Each
+ * mod is reached only through reflection and only when that mod is loaded, and any failure falls
+ * through silently to the next source, including between the individual JEI sources.
  */
 package dev.velvevel.client.compat;
 
@@ -17,7 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
 
-/** Reads the item currently under the pointer from available EMI, JEI, or vanilla container state. */
+/**
+ * Reads the item currently under the pointer from available EMI, JEI (ingredient list, bookmarks,
+ * recipe screen), or vanilla container state.
+ */
 public final class HoveredItem {
     private HoveredItem() {}
 
@@ -54,18 +57,17 @@
                     Class<?> api = Class.forName("mezz.jei.api.runtime.IJeiRuntime");
                     Class<?> type = Class.forName("mezz.jei.api.ingredients.IIngredientType");
                     Object itemType = Class.forName("mezz.jei.api.constants.VanillaTypes").getField("ITEM_STACK").get(null);
-                    Object overlay = api.getMethod("getIngredientListOverlay").invoke(runtime);
-                    Object item = Class.forName("mezz.jei.api.runtime.IIngredientListOverlay").getMethod("getIngredientUnderMouse", type).invoke(overlay, itemType);
-                    if (item instanceof ItemStack stack && !stack.isEmpty()) {
-                        return stack.copy();
-                    }
-                    // The recipe screen is checked only when the ingredient list overlay returns
-                    // no item stack; its result is an Optional, which is unwrapped and
-                    // type-checked.
-                    Object gui = api.getMethod("getRecipesGui").invoke(runtime);
-                    Object result = Class.forName("mezz.jei.api.runtime.IRecipesGui").getMethod("getIngredientUnderMouse", type).invoke(gui, itemType);
-                    if (result instanceof Optional<?> optional && optional.orElse(null) instanceof ItemStack stack && !stack.isEmpty()) {
-                        return stack.copy();
+                    // The ingredient list overlay, the bookmark list and the recipe screen are
+                    // tried in that order. Each query fails on its own, so one missing or broken
+                    // component does not hide the others.
+                    String[][] sources = {
+                        {"getIngredientListOverlay", "mezz.jei.api.runtime.IIngredientListOverlay"},
+                        {"getBookmarkOverlay", "mezz.jei.api.runtime.IBookmarkOverlay"},
+                        {"getRecipesGui", "mezz.jei.api.runtime.IRecipesGui"},
+                    };
+                    for (String[] source : sources) {
+                        ItemStack stack = queryJei(runtime, api, source[0], source[1], type, itemType);
+                        if (!stack.isEmpty()) return stack;
                     }
                 }
             } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
@@ -78,4 +80,21 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Asks one JEI runtime component for the item stack under the pointer. The component is fetched
+     * through its getter on the runtime and queried with getIngredientUnderMouse; a plain result or
+     * one wrapped in an Optional is accepted. Any failure gives ItemStack.EMPTY so that the
+     * remaining JEI sources are still tried.
+     */
+    private static ItemStack queryJei(Object runtime, Class<?> api, String getter, String component, Class<?> type, Object itemType) {
+        try {
+            Object target = api.getMethod(getter).invoke(runtime);
+            Object result = Class.forName(component).getMethod("getIngredientUnderMouse", type).invoke(target, itemType);
+            if (result instanceof Optional<?> optional) result = optional.orElse(null);
+            if (result instanceof ItemStack stack && !stack.isEmpty()) return stack.copy();
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+        }
+        return ItemStack.EMPTY;
+    }
 }
